Several trading-menu tests check less than their comments claim. The close test looks for bo's missing diamond in the show before bo's confirm, not the one after it. The accept test checks only al's menu although it is named for both. The no-op click test compares only al's view. The item-return checks would still pass if an item were copied rather than moved. The helper's comment also misstates who gets which item. Each test should check what its name and comments describe, so a duplicated or leaked item cannot pass unnoticed.

The tests run console lines through `Console.run` and then search the printed text. From the expected strings I can see the layout of one `show`. It prints a title line such as "al's view: §2Trading Menu" when the player has a menu open. Then come the menu slots, then the inventory, then a cursor line. The `bothWoolsGreenTradeTheItems` expectation "inventory 0: DIRT x1\n  cursor: AIR x1\n  inventory 0: DIAMOND x1\n" shows that the cursor line follows straight after the last listed inventory slot. So empty inventory slots are probably not listed. With that, the text around a `show` can be searched and split with some confidence.

The clearest gap is in `closingGivesTheOwnItemsBack`. The lines are al click 45, al click 14, al click 8, al close, al show, bo show, bo click 0, bo show. The comment says bo's confirm cannot hand on the diamond. But the check reads `out.split("bo's view")[1]`, which is the text between bo's first title and bo's next title. If bo's menu is still open after the click on 0, the second show prints a second "bo's view". Then part [1] ends before it, and the show taken after the confirm is never searched for DIAMOND. The check only covers that show when bo's menu happens to close. Whether the diamond leaks depends on exactly that case.

I want a check that holds either way. Taking everything from the first index of "bo's view" to the end covers bo's first show, whatever bo's click prints, and bo's second show, with or without a menu in it. No diamond may appear anywhere in that text. al's show comes before it, so al's returned diamond does not get in the way. I also add that no "Trade went through successfully!" line appears at all. That is the most direct sign that al's confirm left with al.

The same test checks al's returned diamond with a bare `out.contains("inventory 0: DIAMOND x1\n")`. That would still pass if al also kept a copy on the cursor or in another slot. I narrow it to the text before bo's first title. Every show up to then comes from al, and after the close al has no menu to print. In that text I look for "inventory 0: DIAMOND x1\n  cursor: AIR x1". Since closing should leave al with no menu, the output must not contain "al's view" anywhere either.

`acceptOpensTheMenuForBoth` asserts that both titles appear, but it inspects the slots of al's menu only. The other tests show that both players share one layout. al confirms at 8 and bo at 0, al's area starts at 14 and bo's at 10, and al clicking 10 is described as clicking bo's area. So bo's menu must show the same wools, the sign at 4 and the eighteen panes. I run the same cut, from the title to the word "inventory", for each name in turn, and apply the same checks to both menus. Putting the existing checks inside a loop over "al" and "bo" is better than copying them. The two menus are meant to be identical, and one loop keeps them from drifting apart.

In `clicksOutsideTheOwnSlotsChangeNothing`, al clicks bo's area, the gap, the sign and bo's wool while holding the diamond. Only al's view is compared. A click in bo's area could change what bo sees, for example through bo's cursor or inventory, and this test would never notice. The simplest way to cover it keeps the same split. I put "bo show" right after each "al show". Then each part between al's titles holds al's show followed by bo's show. The existing `assertEquals(shows[1], shows[2])` now compares both views at once.

This works because the original test already needs the click lines to print nothing. Otherwise its two parts could never have been equal. Adding bo's show to both sides keeps the same end-of-output shape as before. I also assert that both parts contain "bo's view", so the comparison cannot pass by leaving bo out.

In `anItemGoesIntoTheMenuAndBack`, the first show checks that the diamond sits at menu 14 with the [al] lore. It does not check that the diamond left inventory slot 0, so a copy left behind would pass. I add that the first show has no "inventory 0: DIAMOND". In the second show, "inventory 0: DIAMOND x1\n" already rules out leftover lore. I extend it to "inventory 0: DIAMOND x1\n  cursor: AIR x1", which also rules out a second diamond on the cursor or in a later slot. al's wool lives in the menu, not in al's inventory, so slot 0 should be the only listed slot.

`bothWoolsGreenTradeTheItems` has the same weakness on bo's side. The expected text ends at "inventory 0: DIAMOND x1\n". That is satisfied even if bo also kept the dirt in slot 1, which would be a straight duplication. Adding bo's cursor line after the diamond closes that gap. al's half already ends in a cursor line, so both players are now pinned to exactly one item each.

Finally, the comment on the `trade` helper says each player is given a diamond and a dirt. The code gives al a diamond and bo dirt, as the file header says, so I correct the comment to match.

Two examples show the difference. Suppose closing leaves bo's menu open, and a faulty trade moves the diamond to bo when bo clicks 0. bo's second show then lists the diamond, but `split("bo's view")[1]` stops before that show, so the current test passes. From the first "bo's view" onward, the diamond is now found and the test fails. Now suppose a faulty close gives al the diamond back and also leaves it on al's cursor. The current `contains` is satisfied by "inventory 0: DIAMOND x1\n". The new text before bo's title reads "...DIAMOND x1\n  cursor: DIAMOND x1", so the match fails.

Nothing is loosened. Every existing assertion still stands, either unchanged or made narrower, and no test's command lines change except the two added "bo show" lines. What the tests now pin down is that items move rather than copy, that both players see the same menu, and that a player who left cannot be traded with.

@@ -20,7 +20,7 @@
 
 class tradeinvGUITest {
 
-    //al offers, bo accepts: bo's wool is in slot 0, al's in slot 8; each is given a diamond and a dirt
+    //al offers, bo accepts: bo's wool is in slot 0, al's in slot 8; al is given a diamond and bo a dirt
     static String trade(String... lines) throws Exception {
         List<String> all = new ArrayList<>(List.of("join al", "join bo", "al /tradeinv bo", "bo /tradeinv accept", "al give diamond", "bo give dirt"));
         all.addAll(List.of(lines));
@@ -38,14 +38,16 @@
     void acceptOpensTheMenuForBoth() throws Exception {
         String out = trade("al show", "bo show", "bo /tradeinv accept");
         assertTrue(out.contains("al's view: §2Trading Menu") && out.contains("bo's view: §2Trading Menu"), out);
-        // Keeps only the text between al's title and al's inventory listing, so just the menu
-        // slots are checked.
-        String menu = out.split("al's view")[1].split("inventory")[0];
-        assertTrue(menu.contains("menu 0: RED_WOOL x1 \"bo\"") && menu.contains("menu 8: RED_WOOL x1 \"al\"") && menu.contains("menu 4: OAK_SIGN"), menu);
-        // These 18 slots are the two 3×3 areas, the left one starting at 10 and the right at 14,
-        // each filled with panes at first.
-        for(int slot : new int[]{10, 11, 12, 19, 20, 21, 28, 29, 30, 14, 15, 16, 23, 24, 25, 32, 33, 34}){
-            assertTrue(menu.contains("menu " + slot + ": LIGHT_GRAY_STAINED_GLASS_PANE"), menu);
+        // Keeps only the text between each player's title and that player's inventory listing, so
+        // just the menu slots are checked; both players share the same layout.
+        for(String name : new String[]{"al", "bo"}){
+            String menu = out.split(name + "'s view")[1].split("inventory")[0];
+            assertTrue(menu.contains("menu 0: RED_WOOL x1 \"bo\"") && menu.contains("menu 8: RED_WOOL x1 \"al\"") && menu.contains("menu 4: OAK_SIGN"), menu);
+            // These 18 slots are the two 3×3 areas, the left one starting at 10 and the right at 14,
+            // each filled with panes at first.
+            for(int slot : new int[]{10, 11, 12, 19, 20, 21, 28, 29, 30, 14, 15, 16, 23, 24, 25, 32, 33, 34}){
+                assertTrue(menu.contains("menu " + slot + ": LIGHT_GRAY_STAINED_GLASS_PANE"), menu);
+            }
         }
         // The second accept finds the offer already used up.
         assertTrue(out.contains("[bo] §cNo trade to accept!"), out);
@@ -65,16 +67,21 @@
         String out = trade("bo click 0", "al click 45", "al click 14", "al show", "al click 14", "al click 14", "al show");
         String[] shows = out.split("al's view");
         assertTrue(shows[1].contains("menu 0: RED_WOOL") && shows[1].contains("menu 14: DIAMOND x1 lore [al]"), shows[1]);
+        // The diamond left inventory slot 0 rather than being copied into the menu.
+        assertFalse(shows[1].contains("inventory 0: DIAMOND"), shows[1]);
         // The newline right after x1 fails the match if any name or lore follows, so the diamond
-        // must come back without the [al] lore.
-        assertTrue(shows[2].contains("menu 14: LIGHT_GRAY_STAINED_GLASS_PANE") && shows[2].contains("inventory 0: DIAMOND x1\n"), shows[2]);
+        // must come back without the [al] lore; the cursor line straight after it means no second
+        // copy is left in a later slot or on the cursor.
+        assertTrue(shows[2].contains("menu 14: LIGHT_GRAY_STAINED_GLASS_PANE") && shows[2].contains("inventory 0: DIAMOND x1\n  cursor: AIR x1"), shows[2]);
     }
 
     @Test
     void clicksOutsideTheOwnSlotsChangeNothing() throws Exception {
-        String[] shows = trade("al click 45", "al show", "al click 10", "al click 13", "al click 4", "al click 0", "al show").split("al's view");
+        String[] shows = trade("al click 45", "al show", "bo show", "al click 10", "al click 13", "al click 4", "al click 0", "al show", "bo show").split("al's view");
         // With the diamond on its cursor, al clicks bo's area at 10, the gap at 13, the sign at 4
-        // and bo's wool at 0; equal shows mean none of these moved anything.
+        // and bo's wool at 0. Each part holds al's show followed by bo's, so equal parts mean none
+        // of these moved anything in either player's view.
+        assertTrue(shows[1].contains("bo's view") && shows[2].contains("bo's view"), shows[2]);
         assertEquals(shows[1], shows[2]);
     }
 
@@ -85,19 +92,24 @@
         String out = trade("al click 45", "al click 14", "bo click 45", "bo click 10", "al click 8", "bo click 0", "al show", "bo show");
         assertTrue(out.contains("[al] §aTrade went through successfully!") && out.contains("[bo] §aTrade went through successfully!"), out);
         // al's show lists the dirt and an empty cursor, and bo's show, having no menu to print,
-        // starts straight with the diamond.
-        assertTrue(out.contains("inventory 0: DIRT x1\n  cursor: AIR x1\n  inventory 0: DIAMOND x1\n"), out);
+        // starts straight with the diamond and an empty cursor, so neither kept its own item.
+        assertTrue(out.contains("inventory 0: DIRT x1\n  cursor: AIR x1\n  inventory 0: DIAMOND x1\n  cursor: AIR x1"), out);
         assertFalse(out.contains("'s view"), out);
     }
 
     @Test
     void closingGivesTheOwnItemsBack() throws Exception {
         String out = trade("al click 45", "al click 14", "al click 8", "al close", "al show", "bo show", "bo click 0", "bo show");
-        // Closing puts al's diamond back in inventory slot 0.
-        assertTrue(out.contains("inventory 0: DIAMOND x1\n"), out);
-        //al's diamond left the menu with al, so bo's confirming cannot hand it on
-        String bo = out.split("bo's view")[1];
+        // Closing puts al's diamond back in inventory slot 0 with nothing left on the cursor; al's
+        // show comes before bo's first one and has no menu to print.
+        String al = out.split("bo's view")[0];
+        assertTrue(al.contains("inventory 0: DIAMOND x1\n  cursor: AIR x1"), al);
+        assertFalse(out.contains("al's view"), out);
+        //al's diamond left the menu with al, so bo's confirming cannot hand it on; everything from
+        //bo's first view on, the show after the confirm included, must be free of it
+        String bo = out.substring(out.indexOf("bo's view"));
         assertTrue(bo.contains("menu 14: LIGHT_GRAY_STAINED_GLASS_PANE") && !bo.contains("DIAMOND"), bo);
+        assertFalse(out.contains("Trade went through successfully!"), out);
     }
 
     @Test
